The remote's selection in the tabs-and-filters popup is unreliable. Opening one filter while another above it is open leaves the highlight on a different row, so the next press of the centre key can apply a value nobody chose. In a long album list the highlight also walks out of the visible area, and Left and Right do nothing although the menu has two columns. The highlight should stay on the row the user selected, always be scrolled into view, and cross between columns with Left and Right, without stealing those keys from the album search field while it is being typed in.

The selection state is `sel`, and it holds a position in `entries`, not a row. `entries` is rebuilt on every recomposition from `openField` and the filtered albums, so a fixed position means a different row as soon as anything above it opens or closes. The only correction is the effect keyed on `entries.size`, which clamps `sel` when it falls past the end. That keeps the index legal, but it does not keep it on the same row.

The jump is easy to trace. With the sort section open, the ids are 0 to 4, then 10, 11, 12, 13, 20, 30, so the album header sits at index 10. Pressing the centre key there runs `act(30)`, which closes sort and opens album. The new list is 0 to 4, 10, 20, 30, 31, 32, 33 and so on, and index 10 is now id 33, the second album shown. The user pressed a header and the highlight is on an album; pressing centre again to close the section filters by that album and dismisses the menu.

The type header goes wrong in the same way. With sort open it is at index 9, and after the press index 9 holds id 23, which is "Видео". Clicks do not escape it either: `pick` looks the row up in the list as it is before `act` changes `openField`, so it stores a position that is stale a moment later. Typing in the search has a related effect, because an album id is 32 plus its place in the filtered list.

The cause is that identity is derived from position, so I want `sel` to hold the row itself. I could keep the integer ids and store an id instead of an index, which fixes the header case. Album ids would still move with `q`, though, and the ranges 11..13 and 21..23 with their subtractions would stay spread over `entries`, `act` and the drawing code. A small private sealed type with value equality, covering a tab, a section header and an option under a header, removes that arithmetic and makes the comparison in `hi` direct.

With that in place the first example comes out right. Pressing centre on the album header stores `Field("album")`, sort collapses, album expands, and `Field("album")` is still the selected entry wherever it now sits. A second press closes the same section. Up and Down look up the current entry's position at the moment of the press and step from there, with the same wrap at both ends as today, so Up from the first tab still lands on the last row.

An option can still disappear while it is selected, for instance an album that the search text filters out. The clamp used to leave the highlight on whatever had moved into that position. I prefer the header that owns the option, since it is always listed and says where the user was. I compute this on read through `current()`, not in an effect, so there is no frame in which nothing is highlighted. If the search is cleared before anything else is selected, the highlight returns to the album, which seems the natural result.

The other side of that is a stale option coming back when its section is reopened. `act` therefore stores the entry it is given before doing anything else: once the header has been pressed, the header is the selection. This also replaces `pick`, because clicks on tabs and headers and the centre key all go through `act`. Option clicks keep calling their callbacks straight from `MenuRadio`, as they do now.

Album names need some care. Rows with the same name have separate positions today, and if I compared by name alone, Down would find the first of two equal entries every time and never get past the second. So an album option also carries its index in the full, unfiltered list. That index does not depend on `q`, so filtering leaves the entry equal to itself. If the caller passes a reordered album list while the menu is open, the selection may drop to the album header, which is still better than landing on an unrelated album.

`current()` has to read the state live and not be captured as a plain value during composition. The key lambda sees the `entries` of the last composition, and two quick presses can arrive before the next one. Reading `sel` inside the function means the second Down starts from the row the first one reached, just as `sel.value` behaves now.

Both columns use `verticalScroll`, but nothing links the scroll position to the highlight, because the highlight is drawn by hand and is not Compose focus. With a few dozen albums, Down keeps moving the selection below the visible part while the column stays where it is. Foundation already has `BringIntoViewRequester` for this, so each selectable row gets a modifier that asks to be shown when it becomes selected. Working out offsets for `ScrollState` by hand would mean measuring rows of different heights. The API is marked experimental in some versions, hence the opt-in on that one helper.

The request fires when a row becomes selected, not whenever the layout shifts beneath it. That covers stepping, wrapping and switching columns, since each of these selects a row that is already drawn. Wrapping from the first tab up to the end of a long open album list is the most demanding case and worth trying on a device.

Left and Right currently fall into `else -> false`. Right from any tab should go to the filters, and I choose the header of the open section, or the sort header if none is open. Left from any filter row goes to the active tab, the one carrying the tick. In the column the user is already in, the key keeps returning false, so whatever handles unhandled keys sees it as before.

The search field complicates this. It appears when there are more than 10 albums, and someone with a keyboard needs Left and Right for the cursor. `NavMenu.onKey` probably sees keys before the text field does, so taking Left there would throw the user out of the field. I track the field's focus and leave both keys unhandled while it is focused. The check also requires the album section to be open, because the field leaves the composition when the section closes and may not report losing focus.

Tests should pin the sequence sort open, album header, centre, and assert that the album header is still highlighted and a second centre closes it without calling `onAlbum` or `onDismiss`. The same for the type header, which must not end up on "Видео". Beyond that: Right from tab 3 with nothing open selects the sort header and Left returns to the active tab; Left is unhandled while the search has focus; filtering out the selected album moves the highlight to the album header; two albums with the same name can both be stepped through; and the last of many albums is on screen once selected. Callback arguments and the order of callback before dismiss stay the same for every row.

@@ -1,14 +1,15 @@
 /*
  * Draws one popup that combines tab navigation with gallery filters for sort, media type and
- * album, and lets the remote's D-pad drive it. NavFiltersMenu keeps three pieces of state: which
- * filter section is expanded, the album search text, and a selected index. On every recomposition
- * it rebuilds a flat list of logical ids that matches the visible rows. Key presses move through
- * that list, and both keys and clicks reach act through it, which calls the caller's callbacks and
- * then onDismiss. FilterField, MenuRadio and SectionHeader draw the rows.
+ * album, and lets the remote's D-pad drive it. NavFiltersMenu keeps four pieces of state: which
+ * filter section is expanded, the album search text, whether the search field has focus, and the
+ * selected row. On every recomposition it rebuilds a flat list of the selectable rows. Up and Down
+ * move through that list, Left and Right switch columns, and act runs the chosen row, calling the
+ * caller's callbacks and then onDismiss. FilterField, MenuRadio and SectionHeader draw the rows.
  */
 package com.bravetra.tv.ui
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -47,10 +51,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One row the remote can select. Entries compare by value, so the selection stays on its row while
+ * sections open, close or get filtered around it.
+ */
+private sealed interface MenuEntry {
+    data class Tab(val index: Int) : MenuEntry
+
+    /** Header of a filter section; name is the value openField holds while it is expanded. */
+    data class Field(val name: String) : MenuEntry
+
+    /** A value under the header named field; pos tells apart albums that share a name. */
+    data class Option(val field: String, val value: String?, val pos: Int = 0) : MenuEntry
+}
+
+/**
  * Навигационное меню: вкладки + фильтры (сортировка, тип, альбом) одним
  * меню.
  *
- * Управление с пульта идёт по плоскому списку entries.
+ * Управление с пульта: вверх/вниз — по плоскому списку entries,
+ * влево/вправо — между колонками.
  */
 @Composable
 fun NavFiltersMenu(
@@ -59,86 +78,97 @@
     onSort: (String) -> Unit, onType: (String?) -> Unit,
     onAlbum: (String?) -> Unit,
 ) {
-    // The tab index doubles as its logical id 0..4, matching the `0 until 5` loop in entries and
-    // the `in 0..4` branch of act, so adding a tab means changing all three.
+    // A tab's position in this list is the index passed to onSelectTab.
     val tabs = listOf("Галерея", "Карта", "Лица", "Сервис", "Настройки")
     // Holds "sort", "type", "album" or null; opening one section replaces any other, so at most
     // one is expanded.
     var openField by remember { mutableStateOf<String?>(null) }
     var q by remember { mutableStateOf("") }
-    // Label to value pairs; the list order fixes the ids 11..13 that act maps back with `i - 11`.
+    // True while the album search field has focus and needs Left and Right for its cursor.
+    var searchFocused by remember { mutableStateOf(false) }
+    // Label to value pairs, in display order.
     val sortOpts = listOf("★ Лучшие" to "star", "Новые" to "new", "Старые" to "old")
-    // A null value means no type filter; ids are 21..23.
+    // A null value means no type filter.
     val typeOpts = listOf("Все" to null, "Фото" to "photo", "Видео" to "video")
-    // Case-insensitive substring match; album ids are 32 plus the position in this filtered list,
-    // so they shift whenever q changes.
-    val shownAlbums =
-        if (q.isBlank()) albums else albums.filter { it.contains(q, ignoreCase = true) }
-    // плоский список логических id: вкладки, потом фильтры (зависит от
+    // Case-insensitive substring match; each album keeps its index in the full list, so it stays
+    // the same entry whatever q is.
+    val shownAlbums = albums.withIndex()
+        .filter { (_, a) -> q.isBlank() || a.contains(q, ignoreCase = true) }
+    // плоский список строк: вкладки, потом фильтры (зависит от
     // раскрытых полей)
-    val entries = buildList {
-        for (i in 0 until 5) add(i)
-        add(10)
-        if (openField == "sort") for (k in sortOpts.indices) add(11 + k)
-        add(20)
-        if (openField == "type") for (k in typeOpts.indices) add(21 + k)
-        add(30)
+    val entries = buildList<MenuEntry> {
+        for (i in tabs.indices) add(MenuEntry.Tab(i))
+        add(MenuEntry.Field("sort"))
+        if (openField == "sort") for ((_, v) in sortOpts) add(MenuEntry.Option("sort", v))
+        add(MenuEntry.Field("type"))
+        if (openField == "type") for ((_, v) in typeOpts) add(MenuEntry.Option("type", v))
+        add(MenuEntry.Field("album"))
         if (openField == "album") {
-            add(31)
-            for (k in shownAlbums.indices) add(32 + k)
-        }
-    }
-    // sel is an index into entries, not an id; it starts on the current tab because tabs fill
-    // indices 0..4, and later changes of tab do not move it.
-    val sel = remember { mutableStateOf(tab.coerceIn(0, 4)) }
-    // When a section collapses the list shrinks, so sel is clamped, e.g. index 11 with 8 entries
-    // left becomes 7; entries always holds at least the 8 fixed ids.
-    LaunchedEffect(entries.size) {
-        if (sel.value >= entries.size) sel.value = (entries.size - 1).coerceAtLeast(0)
-    }
-    // действие по логическому id: 0..4 вкладки, 10/20/30 раскрытие полей, остальное — выбор значения
-    fun act(i: Int) {
-        when (i) {
-            in 0..4 -> { onSelectTab(i); onDismiss() }
+            add(MenuEntry.Option("album", null))
+            for ((k, a) in shownAlbums) add(MenuEntry.Option("album", a, k))
+        }
+    }
+    val activeTab = MenuEntry.Tab(tab.coerceIn(0, tabs.lastIndex))
+    // sel is a row, not a position; it starts on the current tab, and later changes of tab do not
+    // move it.
+    var sel by remember { mutableStateOf<MenuEntry>(activeTab) }
+    // An option can vanish when its section closes or the search drops it; its header, which is
+    // always in entries like the tabs, then stands in for it.
+    fun current(): MenuEntry {
+        val s = sel
+        return if (s is MenuEntry.Option && s !in entries) MenuEntry.Field(s.field) else s
+    }
+    // Adding n keeps the remainder non-negative, so both ends wrap around.
+    fun step(d: Int) {
+        val n = entries.size
+        sel = entries[(entries.indexOf(current()) + d + n) % n]
+    }
+    // действие строки: вкладка — переход, заголовок — раскрытие поля, остальное — выбор значения
+    fun act(e: MenuEntry) {
+        // Keys and clicks both select the row first, so they share one highlight.
+        sel = e
+        when (e) {
+            is MenuEntry.Tab -> { onSelectTab(e.index); onDismiss() }
             // Pressing an open field's header closes it; otherwise that section opens and any
             // other collapses.
-            10 -> openField = if (openField == "sort") null else "sort"
-            in 11..13 -> { onSort(sortOpts[i - 11].second); openField = null; onDismiss() }
-            20 -> openField = if (openField == "type") null else "type"
-            in 21..23 -> { onType(typeOpts[i - 21].second); openField = null; onDismiss() }
-            30 -> openField = if (openField == "album") null else "album"
-            // "All albums" clears both the search text and the album filter.
-            31 -> { q = ""; onAlbum(null); openField = null; onDismiss() }
-            else -> shownAlbums.getOrNull(i - 32)?.let {
-                q = ""; onAlbum(it); openField = null; onDismiss()
+            is MenuEntry.Field -> openField = if (openField == e.name) null else e.name
+            is MenuEntry.Option -> {
+                when (e.field) {
+                    "sort" -> e.value?.let(onSort)
+                    "type" -> onType(e.value)
+                    // Every album choice clears the search text; null also clears the filter.
+                    else -> { q = ""; onAlbum(e.value) }
+                }
+                openField = null
+                onDismiss()
             }
         }
     }
     // The key lambda is registered only once, so it calls through handler, which
     // rememberUpdatedState points at the newest closure over entries, openField and act.
     val handler by rememberUpdatedState { ev: KeyEvent ->
-        val n = entries.size
+        val inTabs = current() is MenuEntry.Tab
+        // The field is gone once its section closes, so its last focus state counts only while open.
+        val typing = openField == "album" && searchFocused
         when (ev.keyCode) {
-            // Adding n keeps the remainder non-negative: with n = 8, Up from index 0 gives (0 - 1
-            // + 8) % 8 = 7, the last row.
-            KeyEvent.KEYCODE_DPAD_UP -> { sel.value = (sel.value - 1 + n) % n; true }
-            // Down from the last row wraps to index 0.
-            KeyEvent.KEYCODE_DPAD_DOWN -> { sel.value = (sel.value + 1) % n; true }
+            KeyEvent.KEYCODE_DPAD_UP -> { step(-1); true }
+            KeyEvent.KEYCODE_DPAD_DOWN -> { step(1); true }
+            // Left goes to the active tab, Right to the open section's header or the first one.
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (inTabs || typing) false else { sel = activeTab; true }
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (!inTabs || typing) false
+                else { sel = MenuEntry.Field(openField ?: "sort"); true }
             // Handled keys return true; every other key returns false and is reported as not
             // handled.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                entries.getOrNull(sel.value)?.let { act(it) }; true
-            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { act(current()); true }
             else -> false
         }
     }
     // Keyed on Unit, so registration runs once for the menu's lifetime.
     DisposableEffect(Unit) { NavMenu.onKey = { handler(it) }; NavFiltersMenuDisposable() }
-    // Highlight follows the id at the selected index, so the border marks the key-selected row.
-    fun hi(mid: Int) = entries.getOrNull(sel.value) == mid
-    // A click first moves sel to the clicked row's index, so D-pad and pointer share one
-    // highlight; an id not found (-1) falls back to index 0.
-    val pick: (Int) -> Unit = { i -> sel.value = entries.indexOf(i).coerceAtLeast(0); act(i) }
+    // Highlight follows the selected entry, so the border marks the key-selected row.
+    fun hi(e: MenuEntry) = current() == e
     // Any value other than "star" or "new" is shown as the oldest-first label.
     val sortLabel = when (sort) { "star" -> "★ Лучшие"; "new" -> "Новые"; else -> "Старые" }
     val typeLabel = when (type) { null -> "Все"; "photo" -> "Фото"; else -> "Видео" }
@@ -161,14 +191,17 @@
         Column(modifier = Modifier.weight(0.9f).verticalScroll(rememberScrollState())) {
             SectionHeader("Навигация")
             tabs.forEachIndexed { i, t ->
+                val entry = MenuEntry.Tab(i)
+                val on = hi(entry)
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 6.dp, vertical = 1.dp)
-                        .then(if (hi(i)) Modifier.border(2.dp, accent, RoundedCornerShape(8.dp))
+                        .keepInView(on)
+                        .then(if (on) Modifier.border(2.dp, accent, RoundedCornerShape(8.dp))
                               else Modifier)
-                        .background(if (hi(i)) bgCard.copy(alpha = 0.6f) else Color.Transparent,
+                        .background(if (on) bgCard.copy(alpha = 0.6f) else Color.Transparent,
                             RoundedCornerShape(8.dp))
-                        .clickable { pick(i) }
+                        .clickable { act(entry) }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -185,28 +218,30 @@
             .padding(vertical = 6.dp).background(Color(0xFF2C2C2E)))
         Column(modifier = Modifier.weight(1.2f).verticalScroll(rememberScrollState())) {
             SectionHeader("Фильтры")
-            // The header goes through pick, so a click also moves the highlight to id 10 before it
-            // toggles.
+            // The header goes through act, so a click also selects it before it toggles.
             FilterField("Сортировка", sortLabel, openField == "sort",
-                onToggle = { pick(10) }, selected = hi(10)) {
+                onToggle = { act(MenuEntry.Field("sort")) },
+                selected = hi(MenuEntry.Field("sort"))) {
                 // Clicking an option calls onSort through MenuRadio directly and then closes; only
                 // keys reach it through act.
-                sortOpts.forEachIndexed { k, (label, v) ->
+                sortOpts.forEach { (label, v) ->
                     MenuRadio(label, sort == v, dismissOnPick = true,
                         onDismiss = { onDismiss(); openField = null },
-                        highlighted = hi(11 + k), onPick = { onSort(v) })
+                        highlighted = hi(MenuEntry.Option("sort", v)), onPick = { onSort(v) })
                 }
             }
             FilterField("Тип", typeLabel, openField == "type",
-                onToggle = { pick(20) }, selected = hi(20)) {
-                typeOpts.forEachIndexed { k, (label, v) ->
+                onToggle = { act(MenuEntry.Field("type")) },
+                selected = hi(MenuEntry.Field("type"))) {
+                typeOpts.forEach { (label, v) ->
                     MenuRadio(label, type == v, dismissOnPick = true,
                         onDismiss = { onDismiss(); openField = null },
-                        highlighted = hi(21 + k), onPick = { onType(v) })
+                        highlighted = hi(MenuEntry.Option("type", v)), onPick = { onType(v) })
                 }
             }
             FilterField("Альбом", albumLabel, openField == "album",
-                onToggle = { pick(30) }, selected = hi(30)) {
+                onToggle = { act(MenuEntry.Field("album")) },
+                selected = hi(MenuEntry.Field("album"))) {
                 // The search field appears only for more than 10 albums; typing changes q, which
                 // reshapes shownAlbums and entries.
                 if (albums.size > 10) {
@@ -214,6 +249,7 @@
                         value = q,
                         onValueChange = { q = it },
                         modifier = Modifier.fillMaxWidth()
+                            .onFocusChanged { searchFocused = it.isFocused }
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
                         placeholder = searchHintText,
@@ -226,16 +262,17 @@
                 Column {
                     MenuRadio("Все альбомы", album == null, dismissOnPick = true,
                         onDismiss = { onDismiss(); openField = null },
-                        highlighted = hi(31), onPick = { q = ""; onAlbum(null) })
-                    // k matches the 32 + k ids in entries because both loop over the same
-                    // shownAlbums.
-                    shownAlbums.forEachIndexed { k, a ->
+                        highlighted = hi(MenuEntry.Option("album", null)),
+                        onPick = { q = ""; onAlbum(null) })
+                    // k is the album's index in the full list, as in entries.
+                    shownAlbums.forEach { (k, a) ->
                         MenuRadio(a, album == a, dismissOnPick = true,
                             onDismiss = { onDismiss(); openField = null },
-                            highlighted = hi(32 + k), onPick = { q = ""; onAlbum(a) })
+                            highlighted = hi(MenuEntry.Option("album", a, k)),
+                            onPick = { q = ""; onAlbum(a) })
                     }
-                    // Shown only for a non-blank search with no match; it has no id, so keys skip
-                    // it.
+                    // Shown only for a non-blank search with no match; it is not in entries, so
+                    // keys skip it.
                     if (shownAlbums.isEmpty() && q.isNotBlank())
                         Text("ничего не найдено", color = textHint, fontSize = 13.sp,
                             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
@@ -255,6 +292,7 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 1.dp)
+                .keepInView(selected)
                 .then(if (selected) Modifier.border(2.dp, accent, RoundedCornerShape(8.dp))
                       else Modifier)
                 .background(when {
@@ -275,13 +313,25 @@
             }
             Text(if (expanded) "▴" else "▾", color = accent, fontSize = 14.sp)
         }
-        // Option rows exist only while expanded, matching when their ids are in entries.
+        // Option rows exist only while expanded, matching when they are in entries.
         if (expanded) content()
     }
 }
 
 /**
- * Non-interactive bold column title; it has no id, so key navigation passes over it.
+ * Scrolls the enclosing column to this row when it becomes selected; the highlight is not Compose
+ * focus, so nothing else would bring it on screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInView(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) { if (selected) requester.bringIntoView() }
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
+ * Non-interactive bold column title; it is not in entries, so key navigation passes over it.
  */
 @Composable
 fun SectionHeader(text: String) {
@@ -299,6 +349,7 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 6.dp, vertical = 1.dp)
+            .keepInView(highlighted)
             .then(if (highlighted) Modifier.border(2.dp, accent, RoundedCornerShape(8.dp))
                   else Modifier)
             .background(if (highlighted) bgCard.copy(alpha = 0.6f) else Color.Transparent,
